The attendance calendar colours each day as present, absent or holiday, but nothing tells the screen how many days of the shown month fall into each group. Anyone who wants a "present 18, absent 2" line has to recount the raw lists. That count comes out wrong, because the lists can hold dates from the neighbouring months that appear greyed in the grid, and one date can sit in two lists. The adapter should report per-month totals of present, absent and holiday days that agree exactly with what the grid draws.

The adapter builds `day_string` in `refreshDays`: it starts `firstDay - 1` days before the 1st of the month and adds one date per cell for `maxWeeknumber` weeks. `getView` then draws each cell and calls `setPresentView`, `setAbsentView` and `setHolidayView` in that order. Each helper looks for the cell's exact date string in its static list. If it finds it and the cell is not greyed, it sets a drawable and white text. Because all three write to the same `dayView`, the last match wins. A holiday beats an absence, and an absence beats a presence. None of this leaves a number behind. The marking happens only as a side effect of drawing, one cell at a time.

So the only way to total a month today is outside the adapter, over the three static lists. That gives a different answer from the grid in two ways. First, a list can hold dates from the previous or next month. The grid shows those in the leading and trailing cells, greys them and leaves them unmarked, but a raw count would include them. Second, the same date can appear in more than one list, and the grid shows only one mark for it. A duplicate entry inside one list would also be counted twice, though the cell is drawn once.

I want three public counts, one per mark, that answer the question "how many of this month's own days does the grid show with this mark". The right way to get that is to walk the cells, not the lists. Each in-month cell is then counted once, under the one mark that would end up on it.

The helpers decide "inside the month" from `gridvalue` and the position. That is the greying test `Integer.parseInt(gridvalue) > 1 && position < firstDay` and its twin with `< 7` and `> 28`. I cannot reuse that test for counting. `gridvalue` is a single field that `getView` writes just before the helpers read it, so it only holds a meaningful value while a cell is being drawn. A count asked for at any other moment would read whatever cell was drawn last. The position alone is enough, because `refreshDays` fixes the layout exactly. The 1st sits at position `firstDay - 1` and the month's last day sits `daysInMonth - 1` cells later. I keep the month length in a new `daysInMonth` field, filled in `refreshDays` from `month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)` right next to `mnthlength`. That way it is refreshed whenever the grid is.

I checked that the position range agrees with the greying heuristics, so the counts cannot drift from the picture. Previous-month cells are positions 0 to `firstDay - 2`. Each holds a day above 1, and the only in-month cell before `firstDay` is the 1st, which fails the `> 1` test. The trailing cells can only be days 1 to 6 of the next month, since the grid ends on a whole week. The month's own days 1 to 6 sit at positions no higher than 11, so the `> 28` test cannot catch them. Both descriptions pick out the same cells, and I leave the drawing heuristics alone.

For precedence, a private `markFor(String date)` checks the holiday list first, then absent, then present, and returns the first hit. This is the reverse of the helpers' call order, and that is exactly why it matches: the helper that runs last wins, so it must be asked first. I use small int constants for the four outcomes rather than a new enum type. A private `countMarked(int mark)` walks the in-month positions and counts cells whose `markFor` equals the wanted mark. `getPresentCount`, `getAbsentCount` and `getHolidayCount` just delegate to it.

Like the helpers, the counts read the static `HomeCollection.date_collection_arr`, `AbsentCollection.absent_date_collection_arr` and `HolidaysCollection.holidays_date_collection_arr` rather than the instance fields. The activity passes those same static lists into the constructor, so the choice makes no practical difference. Reading the statics keeps the counts bound to exactly what the helpers see. The comparison is also written the same way, `date.equals(...list...get(i).date)`, so a null `date` in a list entry simply does not match, as it does in the helpers.

Nothing is cached. Each call rescans the cells and the lists. The activity clears those lists and calls `refreshDays` when the data changes, and it probably refills them afterwards. Any cached total would go stale at that point. The work is cells times list entries, at most a few dozen by a few dozen, which is nothing next to drawing the grid.

Take March 2024. The 1st is a Friday, so `firstDay` is 6 and `daysInMonth` is 31. The month occupies positions 5 to 35: `day_string[5]` is "2024-03-01" and `day_string[35]` is "2024-03-31". Positions 36 onward hold April 1 and later. Suppose present holds "2024-03-04" and "2024-03-05", and absent holds "2024-03-05" and "2024-04-02". The grid today shows the 4th as present and the 5th as absent, because the absent helper runs after the present one. April 2 at position 37 stays greyed, since day 2 is below 7 and 37 is above 28. Counting the lists would give present 2 and absent 2. The new methods give present 1, absent 1 and holiday 0, which is what a user reads off the grid.

A holiday on a day that is also absent, say "2024-03-05" in both lists, is counted only as a holiday. The absent count drops to 0, which again matches the holiday drawable that `setHolidayView` puts on that cell last. A date listed twice in the present list counts once, because the loop runs over cells and `markFor` returns as soon as it finds a match.

`day_string` is static and every new adapter replaces it. If a second adapter were built, this one's `firstDay` would no longer describe the list, the same weakness `getView` already has. I bound the loop with `Math.min(start + daysInMonth, day_string.size())` so a shorter list cannot throw. For a consistent adapter, `start + daysInMonth` never exceeds `mnthlength`, so the bound changes nothing.

Nothing existing changes behaviour. `getView`, the three helpers, the constructor and `refreshDays` produce the same cells and marks. The only new side effect in `refreshDays` is setting `daysInMonth`. The tests that look up `HwAdapter.day_string.indexOf(date)` and call `getView` keep working unchanged.

I also update the class comment and the comment on `setHolidayView`. Both should say that the counts follow the same lists and precedence, so the drawing order and the counting order are not changed apart later.

A test should pin down the March 2024 case above: a next-month date in a list is not counted, and a date in both present and absent counts only as absent. It should also check that a holiday overrides both, and that duplicates count once. A month starting on Sunday is worth a case too. There `firstDay` is 1 and the range starts at position 0, which must not drop the 1st.

@@ -4,7 +4,8 @@
  * shared month calendar. getView draws each cell, greys days outside the month, then marks
  * present, absent and holiday days by exact string match against the three static lists. gridvalue
  * is written by getView and read by the three marking helpers, so they must run after it for the
- * same cell.
+ * same cell. The present, absent and holiday counts read the same lists in the same precedence and
+ * count only the month's own days, each date once.
  */
 package com.pellalia.school.attendance;
 
@@ -57,6 +58,17 @@
     private String gridvalue;
     private ArrayList<String> items;
     private int maxWeeknumber;
+    /**
+     * Length of the displayed month, so positions firstDay - 1 to firstDay + daysInMonth - 2 hold
+     * its own days.
+     */
+    private int daysInMonth;
+
+    /** Results of markFor, in rising precedence, matching the order the helpers run in reverse. */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_PRESENT = 1;
+    private static final int MARK_ABSENT = 2;
+    private static final int MARK_HOLIDAY = 3;
 
     private ListView listTeachers;
 
@@ -90,6 +102,29 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of the month's own days that the grid shows as present. A date that is also absent or
+     * a holiday is counted under that mark instead, as the cell shows it.
+     */
+    public int getPresentCount() {
+        return countMarked(MARK_PRESENT);
+    }
+
+    /**
+     * Number of the month's own days that the grid shows as absent. Days of the neighbouring
+     * months are greyed and not counted, and a holiday on the same date wins.
+     */
+    public int getAbsentCount() {
+        return countMarked(MARK_ABSENT);
+    }
+
+    /**
+     * Number of the month's own days that the grid shows as holidays.
+     */
+    public int getHolidayCount() {
+        return countMarked(MARK_HOLIDAY);
     }
 
     // create a new view for each item referenced by the Adapter
@@ -156,7 +191,8 @@
 
     /**
      * Runs last of the three helpers, so a holiday mark replaces a present or absent mark on the
-     * same date. Greyed cells outside the month are left unmarked.
+     * same date. Greyed cells outside the month are left unmarked. markFor checks the lists in the
+     * reverse of this order, so the counts agree with the drawn marks.
      */
     private void setHolidayView(View v, int position, TextView dayView) {
         int holidayLen = HolidaysCollection.holidays_date_collection_arr.size();
@@ -216,6 +252,8 @@
         maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
         // allocating maximum row number for the gridview.
         mnthlength = maxWeeknumber * 7;
+        // number of the month's own days, used to find its cells when counting marks.
+        daysInMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
         maxP = getMaxP(); // previous month maximum day 31,30....
         // Day before the first cell. When the 1st is a Sunday this equals maxP, so day maxP + 1
         // rolls over to the 1st of this month, as with August 32 becoming September 1, 2024.
@@ -274,4 +312,47 @@
             }
         }
     }
+
+    /**
+     * Counts the cells of the month's own days whose date gets the given mark. It walks positions
+     * rather than the lists, so each date counts once and neighbouring months are skipped. It does
+     * not read gridvalue, so it gives the same answer whether or not getView has run.
+     */
+    private int countMarked(int mark) {
+        int count = 0;
+        int start = firstDay - 1;
+        int end = Math.min(start + daysInMonth, day_string.size());
+        for (int position = start; position < end; position++) {
+            if (markFor(day_string.get(position)) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mark the grid draws last for a date: holiday before absent before present, as
+     * the helpers overwrite one another in the opposite order.
+     */
+    private int markFor(String date) {
+        int holidayLen = HolidaysCollection.holidays_date_collection_arr.size();
+        for (int i = 0; i < holidayLen; i++) {
+            if (date.equals(HolidaysCollection.holidays_date_collection_arr.get(i).date)) {
+                return MARK_HOLIDAY;
+            }
+        }
+        int absentLen = AbsentCollection.absent_date_collection_arr.size();
+        for (int i = 0; i < absentLen; i++) {
+            if (date.equals(AbsentCollection.absent_date_collection_arr.get(i).date)) {
+                return MARK_ABSENT;
+            }
+        }
+        int len = HomeCollection.date_collection_arr.size();
+        for (int i = 0; i < len; i++) {
+            if (date.equals(HomeCollection.date_collection_arr.get(i).date)) {
+                return MARK_PRESENT;
+            }
+        }
+        return MARK_NONE;
+    }
 }
